AbuseReportDialog does avoidable work on the main thread. If this device has already reported the target, the dialog still builds the whole report layout, only to show the "already sent" toast and close. While it is open, each window insets dispatch, for example when the keyboard appears, computes the same insets twice and writes two debug log messages. Opening the dialog for an already reported target should skip the report layout, and insets handling should do only what the sheet's padding needs. The toast, the dismissal and the resulting padding must stay the same; the insets debug messages should go.

Two paths in this dialog cost more than their results justify. The first is opening the dialog for a target that this device has already reported. The second is the insets listener, which the framework calls on the main thread whenever window insets are dispatched to the view. I treat them together because both are main-thread work whose output is thrown away.

On the opening path, the check for an earlier report sits at the top of onViewCreated. At that point the view passed in has already been created, because a fragment's onCreateView runs first. So for a reported target the report layout is inflated, a toast is shown, a dismiss is posted, and nothing in that layout is ever used. The early return does prevent setupReasonView and the rest of the setup from running, but it comes too late to prevent the inflation, which is probably the largest single cost of opening the dialog.

The fix is to make the decision one step earlier. I override onCreateView, ask the storage there, and return a bare View when the target is already reported. Otherwise I call the inherited implementation, so a fresh report gets exactly the view it gets now. The answer goes into a field, alreadyReported, which onViewCreated reads. Storage is therefore asked once per view creation, as today, and the two callbacks cannot disagree about which kind of view they are dealing with.

I considered checking even earlier, in the launchers, and not showing the dialog at all. The comment on the posted dismiss argues against that: a dialog destination is popped only when its dialog is dismissed after it has started. That implies the dialog can also be opened through navigation, where the launchers play no part. Dismissing straight from onCreateView would break the same rule. The dialog must still exist, start and then dismiss itself, so a cheap view that lets this sequence run is the smallest safe change.

The placeholder must be a real View and not null. onViewCreated is called only when onCreateView returns a view, and the posted dismiss needs a view to be posted on. A plain View built from inflater.context satisfies both needs. It does not contain the sheet, so nothing on this path may touch binding. The early return guarantees that, because it comes before super.onViewCreated and before any setup that could resolve the binding.

The five branches in onViewCreated share the same body and differ only in the target string and the storage query. Once the decision lives in one place, they collapse into a when over args.target that returns a Boolean, followed by a single if. An unrecognised target matches no branch today and falls through to normal setup; the else branch returns false, so it still does. The comment above the launchers says that each target string must match a branch in onViewCreated, which stops being true, so it has to name isAlreadyReported instead.

As an example, take target "post" with id 42, which this device has already reported. Today the layout is inflated, isPostReportSent(42) returns true, the toast appears and the dismiss is posted. With the new code isPostReportSent(42) returns true inside onCreateView, an empty View is returned, and onViewCreated shows the same toast and posts the same dismiss. If id 42 has not been reported, the query returns false, the inherited onCreateView supplies the usual view, and setup goes ahead. One difference is visible: the sheet can no longer appear briefly behind the toast while the dialog closes.

The insets listener is the path that repeats while the dialog is open. Each call builds the type mask twice and calls getInsets twice, once for updatePadding and once only to format a log message. It also makes two Log.d calls, one of which concatenates a new string every time, whether or not anyone reads the log. In addition it goes through the binding delegate to find the sheet, although the sheet does not change during the life of this view.

I move the mask and the sheet into locals before the listener is installed, so the callback contains one getInsets call and one updatePadding call. The two log statements go away completely. They look like leftovers from getting the insets right, and guarding them with a log-level check would keep code whose only purpose is to repeat the padding value. Holding the sheet in the lambda adds no lifetime concern, because the listener is attached to the same view hierarchy.

With a 300px keyboard open above a 48px navigation bar, the present listener gets a bottom inset of 300 from each of two getInsets calls, sets the padding to 300 and logs two messages. The new listener gets 300 once and sets the padding to 300. When the keyboard closes, both versions arrive at 48. The insets are still returned unconsumed, so child views keep receiving them.

I also thought about comparing the new bottom value with the sheet's current padding and skipping updatePadding when they match. View.setPadding already avoids requesting a layout when no value changes, so that guard would save very little and would add a condition to read. I leave it out.

A test should pin down that an already reported target still shows the toast and ends up dismissed, ideally for each of the five target strings, and that its view does not contain the sheet. It should also confirm that an unreported target gets the full layout. CardActionsJobTest casts the current screen to AbuseReportDialog, and that still holds because the dialog is shown either way. For the insets, dispatching bottom values of 48 and then 300 and reading the sheet's bottom padding after each one is enough.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,7 +44,7 @@
 
         /**
          * Each launcher differs only in its target string. That string must match one of the
-         * `when` branches in both sendReport and onViewCreated.
+         * `when` branches in both sendReport and isAlreadyReported.
          */
         fun launchChatReport(fm: FragmentManager, chatId: Long) {
             AbuseReportDialog().apply {
@@ -107,9 +107,37 @@
      * Lazy because requireContext throws until the fragment is attached.
      */
     private val storage: ReportsStorage by lazy { ReportsStorage(requireContext()) }
+    /**
+     * Set in onCreateView and read in onViewCreated, so storage is asked once per created view.
+     */
+    private var alreadyReported = false
 
     override fun getTheme(): Int {
         return R.style.AbuseDialogTheme
+    }
+
+    /**
+     * A target already reported from this device gets an empty view, because onViewCreated only
+     * dismisses the dialog then. This skips inflating the sheet. The binding must not be used on
+     * that empty view.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        alreadyReported = isAlreadyReported()
+        if (alreadyReported) return View(inflater.context)
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun isAlreadyReported(): Boolean = when (args.target) {
+        "chat" -> storage.isChatReportSent(args.targetId)
+        "post" -> storage.isPostReportSent(args.targetId)
+        "user" -> storage.isUserReportSent(args.targetId)
+        "comment" -> storage.isCommentReportSent(args.targetId)
+        "message" -> storage.isMessageReportSent(args.targetId)
+        else -> false
     }
 
     /**
@@ -219,32 +247,10 @@
      * when its dialog is dismissed after it has started.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        when {
-            args.target == "post" && storage.isPostReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
-                view.post { dismiss() }
-                return
-            }
-            args.target == "comment" && storage.isCommentReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
-                view.post { dismiss() }
-                return
-            }
-            args.target == "chat" && storage.isChatReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
-                view.post { dismiss() }
-                return
-            }
-            args.target == "message" && storage.isMessageReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
-                view.post { dismiss() }
-                return
-            }
-            args.target == "user" && storage.isUserReportSent(args.targetId) -> {
-                toast(R.string.abuse_report_already_sent)
-                view.post { dismiss() }
-                return
-            }
+        if (alreadyReported) {
+            toast(R.string.abuse_report_already_sent)
+            view.post { dismiss() }
+            return
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -261,15 +267,11 @@
         // The bottom padding uses the union of the keyboard and system-bar insets, which is the
         // larger bottom value of the two. For example, with the keyboard closed and a 48px
         // navigation bar, the padding is 48. With a 300px keyboard open, the padding becomes 300.
+        val insetTypes = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
+        // The listener runs on every insets dispatch, so it reuses the sheet and the type mask.
+        val sheet = binding.sheet
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            binding.sheet.updatePadding(
-                bottom = insets.getInsets(
-                    WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
-                ).bottom
-            )
-
-            Log.d("WindowInsetsCompat", "OnApplyWindowInsetsListener")
-            Log.d("WindowInsetsCompat", "updatePadding: ${insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()).bottom}")
+            sheet.updatePadding(bottom = insets.getInsets(insetTypes).bottom)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
